MessageDialog's resource-id constructors resolve every button label, including labels the chosen type never shows. A YES dialog still needs valid ids for the "no" and "cancel" labels. Passing 0 for an unused button makes the constructor throw before the dialog exists. Only the labels the type actually displays should need a real string resource; ids for unused buttons should be ignored.

Both constructors that take resource ids call dm.getContextForDialog().getString on yesId, noId and cancelId, whatever the type is. createDialog only reads the labels the type needs. Its fall-through switch uses cancel only for YES_NO_CANCEL, no for YES_NO and above, and yes for YES and above. A type outside those three values gives no buttons and reads none of them. So the constructors make callers supply valid ids for labels that are never shown. The natural way to say "there is no such button" is to pass 0, and getString(0) throws a resource-not-found exception from inside the constructor. The constructor fails for a reason that has nothing to do with the dialog the caller asked for.

My fix resolves each button id only when the type will show that button. I rely on the ordering stated in the comment on the type constants: each larger type adds one button to the smaller type's set. Each label can then be tied to the smallest type that shows it. Yes belongs to YES, no to YES_NO, cancel to YES_NO_CANCEL. A label is resolved when the type is at least that threshold and no larger than YES_NO_CANCEL. The upper bound matches the switch, which shows no buttons for unknown values. I put this in one small static helper, because the same test is needed in both id constructors and it mirrors the fall-through switch. I considered checking for an id of 0 instead. That would hide a genuinely wrong id for a button that is shown. Tying resolution to the type keeps that error loud where it matters.

Unresolved labels stay null. The CharSequence constructors already accept whatever the caller passes for unused labels. createDialog never hands an unused label to the builder, so null is safe there. Title and message ids are still resolved as before. They are always shown, and a bad id for them is a real mistake, so this fix does not touch them.

Take type YES with yesId a real string and noId and cancelId both 0. Today the constructor throws on getString(0) for the no label and the dialog is never built. Afterwards no and cancel are null, yes holds the resolved string, and the dialog shows a single positive button. For the existing calls that pass YES_NO with _ok_ or _execute_, then _cancel_ twice, yes and no resolve exactly as now. The third id is no longer looked up, and that label was never displayed anyway, so those dialogs look the same. For YES_NO_CANCEL all three ids are resolved, exactly as today.

A test should build each type through both id constructors with 0 for every unused button id and expect no exception. It should check that the built dialog has the same buttons and labels as before. It should also check that an unknown type value with all button ids 0 constructs without error.

@@ -49,9 +49,9 @@
     this.type = type;
     this.title = dm.getContextForDialog().getString(titleId);
     this.message = dm.getContextForDialog().getString(msgId);
-    this.yes = dm.getContextForDialog().getString(yesId);
-    this.no = dm.getContextForDialog().getString(noId);
-    this.cancel = dm.getContextForDialog().getString(cancelId);
+    this.yes = getButtonLabel(dm, type, YES, yesId);
+    this.no = getButtonLabel(dm, type, YES_NO, noId);
+    this.cancel = getButtonLabel(dm, type, YES_NO_CANCEL, cancelId);
     onClickListener = ocl;
   }
 
@@ -72,9 +72,22 @@
     this.type = type;
     title = "";
     message = "";
-    yes = dm.getContextForDialog().getString(yesId);
-    no = dm.getContextForDialog().getString(noId);
-    cancel = dm.getContextForDialog().getString(cancelId);
+    yes = getButtonLabel(dm, type, YES, yesId);
+    no = getButtonLabel(dm, type, YES_NO, noId);
+    cancel = getButtonLabel(dm, type, YES_NO_CANCEL, cancelId);
+  }
+
+  /**
+   * Resolves a button label only when the dialog type shows that button, so callers may pass any
+   * id, such as 0, for buttons the type leaves out. neededType is the smallest type that shows the
+   * button; types outside YES..YES_NO_CANCEL show no buttons and resolve nothing.
+   */
+  private static CharSequence getButtonLabel(DialogManager dm, int type,
+                                             int neededType, int labelId) {
+    if (type < neededType || type > YES_NO_CANCEL) {
+      return null;
+    }
+    return dm.getContextForDialog().getString(labelId);
   }
 
   public MessageDialog setTitle(CharSequence title) {
